When a teacher sends a studio message, handleStudioMessage has its text audited first and runs the callback only if the audit accepts it. If the audit refuses the text, or the audit request itself fails, nothing happens at all, so the screen cannot tell the sender why the message never went out. A caller of handleStudioMessage should be able to learn of either outcome, and to tell a refusal from a failed request, because one calls for rewording and the other for a retry. Existing four-argument calls must behave exactly as they do today.

The method handleStudioMessage is a gate in front of a caller's action. A teacher's message whose content is a Studio has its text sent through liveApi.auditText, and the callback waits for the reply; every other message invokes the callback at once. The gate has three possible outcomes for an audited message, but the caller hears about only one of them. A true reply invokes the callback. A false reply falls through the if in onSucc with no other branch, and a failed request lands in an onError whose body is empty.

The cause is that the signature has room for a single ActionCallback, which means "go ahead". With nothing else to call, the two negative outcomes have nowhere to go. From the caller's side, a refused text, a failed request and an audit that is still running all look the same: the callback has not run. The sender most likely sees a message that never appears and has no hint whether to reword it or send it again.

I want the two negative outcomes to stay apart instead of merging them into one "not sent" signal. They already arrive through different methods, onSucc with false and onError, so the distinction costs nothing to keep, and it is what a useful prompt depends on. Merging them would leave the caller guessing again, only slightly later. So I take two optional actions, onRejected and onAuditFailed, both of the ActionCallback type the method already uses for its go-ahead.

The other route this class suggests is a LiveData field with an observer that forwards to a view method, as the loaders do. I decide against it here. The result belongs to one particular message and one particular call, while a LiveData field holds only its latest value, so two quick refusals could collapse into one. It would also demand a new method on the activity, which goes beyond this class. The go-ahead is already a direct callback, and the negative outcomes should travel the same way.

Existing callers keep the four-argument form. It passes its arguments on with null for both new actions, and the null checks make those outcomes as silent as they are now. I pass null and not an empty lambda because I would have to check how ActionCallback is declared before implementing it here, and null needs no such assumption. The new parameters are marked @Nullable, so a caller may also supply just one of them.

Take a teacher's Studio message with content "hello" where the audit replies false. Under the present lines dataObj is false, the if is skipped and onSucc ends without a trace. Under the new lines the else branch is reached, and a six-argument caller has onRejected invoked once while callback stays untouched. If the request for the same message throws an exception instead, onError does nothing today; afterwards it invokes onAuditFailed. A true reply invokes callback in both versions, and a message that skips the audit never touches either new action.

One thing still has to be checked: ResponseValidateCallback probably sends some server replies, such as an error status, to onError. If the audit service reports a refusal that way and not as false, the caller would see it as a failed audit. I keep the mapping literal, false for a refusal and onError for a failure, and say so in the method comment. The new actions also run outside any lifecycle binding, just as the present callback does, so a caller that shows a prompt should make sure its screen is still alive.

Tests should pin down that a true reply runs only callback, a false reply only onRejected, and an error only onAuditFailed. They should also cover the four-argument call, which must stay silent and throw nothing on a false reply or an error, and a message outside the audit, which must run callback immediately. The comments that describe refusals and failures as dropped without notice become untrue for the longer form, so they need rewording along with the class summary.

@@ -7,7 +7,7 @@
  * value set before onInit or while the view is stopped is held, and only the latest one per field
  * is delivered once the view is active. The record methods skip the network and send click or
  * exposure events to the Statistics singleton, while handleStudioMessage makes a callback wait on
- * a text audit.
+ * a text audit and can tell the caller when that audit refuses the text or fails.
  */
 package com.ch999.live.viewMode;
 
@@ -637,6 +637,19 @@
 
     // studio messages run the callback only after the server accepts their content
     public void handleStudioMessage(Context context, Boolean isTeacher, IMessage message, ActionCallback callback) {
+        // Without outcome actions a refused text or a failed audit stays silent.
+        handleStudioMessage(context, isTeacher, message, callback, null, null);
+    }
+
+    /**
+     * Audits a teacher's studio message like the shorter form, and also reports why the callback
+     * did not run. onRejected runs when the audit replies false, onAuditFailed when the audit
+     * request ends in onError. At most one of the three actions runs per call, and a message that
+     * needs no audit only ever runs callback. Either outcome action may be null, which leaves
+     * that outcome silent. The actions are not bound to the view's lifecycle.
+     */
+    public void handleStudioMessage(Context context, Boolean isTeacher, IMessage message, ActionCallback callback,
+                                    @Nullable ActionCallback onRejected, @Nullable ActionCallback onAuditFailed) {
         // Only a teacher's message whose content is a Studio goes through the audit. Every other
         // message, including a teacher message with any other content type, invokes the callback
         // at once further down.
@@ -644,20 +657,24 @@
             Studio studio = (Studio) message.content;
             liveApi.auditText(context, studio.content, new ResponseValidateCallback<Boolean>(context) {
 
-                // When the audit request fails nothing is done, so the callback never runs for
-                // that message.
+                // When the audit request fails the callback never runs for that message; only
+                // onAuditFailed, if given, hears of it.
                 @Override
                 public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-
+                    if (onAuditFailed != null) {
+                        onAuditFailed.invoke();
+                    }
                 }
 
                 @Override
                 public void onSucc(Boolean dataObj, @Nullable String json, @Nullable String errMsg, int status) {
                     // The audit reply arrives asynchronously, so the callback runs after
-                    // handleStudioMessage has returned. A false reply drops the message without
-                    // any notice.
+                    // handleStudioMessage has returned. A false reply drops the message and is
+                    // reported through onRejected, if given.
                     if (dataObj) {
                         callback.invoke();
+                    } else if (onRejected != null) {
+                        onRejected.invoke();
                     }
                 }
             });
